The phone number and email in the user info screen can only be read. Nothing lets the user copy them, so anyone who needs the number or address elsewhere must retype it. Long-pressing either value should put the shown text on the clipboard and briefly confirm it. An empty value should do nothing. The existing tap actions on the three rows must stay as they are.

In onCreateView, phoneText and emailText are found from the inflated layout and filled by bindSavedInfo. That method reads "iphone" and "email" from the preferences, and falls back to an empty string when either is missing. The only interaction set up on the screen is a click listener on each of the three ConstraintLayout rows, and each listener starts an activity. The two TextViews get no listeners, so the values are display-only. Because these two fields are what the user most often needs to reuse, copying them is the natural gap to close on this screen.

I want one View.OnLongClickListener shared by both TextViews. It reads the view's current text, so it always copies what is on screen, whether that came from the saved preferences or from a newer network reply that called bindSavedInfo again. Reading from the view means I don't look the preference key up a second time, and the listener stays correct no matter which fill step ran last. A long press fits better than a plain click, because a tap on these values could later mean something else, and long-press-to-copy is what users expect for text. Defining the listener inside onCreateView, next to the other listeners, keeps the feature in one spot. The alternative is a private helper method, which would add a separate place for a few lines.

For edge cases, if the text is empty the listener returns false, so the long press is not consumed and no empty clip is made. getSystemService can in principle return null, and then the listener also returns false. The clip uses ClipData.newPlainText with a fixed label. The confirmation is a short Toast, in Chinese like the rest of the screen's text, using getContext(), which is valid while the view is attached. Calling setOnLongClickListener makes the TextViews long-clickable, so the layout does not need to change. The click listeners on the rows are untouched, so WebActivity, UserInfoActivity and AftersalesActivity still open as before. The new imports are ClipData, ClipboardManager, Context and Toast.

As an example, with "iphone" saved as "13800000000", a long press on the phone number does nothing today. After the change the clipboard holds "13800000000" and "已复制到剪贴板" shows briefly. With no saved email, emailText shows "". A long press does nothing today and still does nothing, because the listener returns false.

A test should pin down three things. Long-pressing a filled phoneText puts exactly its text on the primary clip and returns true. Long-pressing an empty emailText leaves the clipboard unchanged and returns false. A value refreshed by a successful user info reply is what gets copied, not an older saved one.

@@ -9,6 +9,9 @@
  */
 package c.allero.business.shezhi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -122,6 +126,27 @@
                 FragmentThree.this.startActivity(intent);
             }
         });
+
+        // Long-pressing the phone number or email copies the text currently shown to the
+        // clipboard. An empty value is not copied and the long press is left unconsumed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_info", text));
+                Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        phoneText.setOnLongClickListener(copyListener);
+        emailText.setOnLongClickListener(copyListener);
 
         // Saved values are shown at once, so the rows are filled even if the request below fails
         // or is slow.
